The confirmation dialog loses its text whenever the system recreates it, for example on rotation or after the process is restored. The title is taken from a plain field that the owner sets after constructing the dialog. A recreated fragment starts over with the default empty string, so the user sees a dialog with no question above the two buttons. The dialog should keep showing the same message after recreation, both for callers that set the message as they do today and for callers that want to hand the text over when creating the dialog.

Today the title comes from the public `message` field. It defaults to the empty string, and `onCreateView` reads it exactly once, in `buttonPairBinding2.titleText.setText(this.message)`. The field comment says as much: changing it afterwards does not update the shown text. The existing caller builds the dialog with the no-argument constructor and then calls `show` with the class's simple name as the tag. So the text lives only in that Java field and nowhere else.

The cause of the gap is how fragments are brought back. When the fragment manager restores a dialog fragment, it creates a fresh instance through the no-argument constructor. It then hands back only what was put into the arguments bundle or the saved-state bundle. A field assigned by the owner is neither of those, so after recreation `message` is back to the empty default. Take an owner that sets the message to "Delete this post?" and shows the dialog. Before rotation the title reads "Delete this post?". After rotation `onCreateView` runs on the new instance and sets the title to an empty string.

I want two ways in, and they serve the same goal. The first keeps existing callers working without any change to them. The fragment writes its current `message` into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` just before the title is set. The second is a static `newInstance(String)` factory. It stores the text in the fragment arguments and also assigns the field, so the text is known from the start and survives even before any state is saved. Arguments are the usual place for construction-time data in fragments.

I am choosing saved state over asking every caller to move to the factory. Callers that assign `message` today would otherwise keep the bug. Since `message` stays a public field with the same name and default, the existing construction path still compiles and behaves as before on first display. I also keep the field rather than switching to getters and setters. The owner side assigns it directly, and adding accessor methods next to a public field of the same name would only muddy how callers resolve it.

The restore logic needs an order of precedence. `savedInstanceState` wins when it holds the key, because it reflects the last value the fragment actually had. If it is null or lacks the key, the arguments are used, but only when `message` is still empty. That way a caller who uses the factory and then overrides the field before showing still gets the override. If neither source has anything, the field keeps whatever it holds. On first creation that is exactly today's behaviour: `savedInstanceState` is null, and for a constructor-built dialog there are no arguments, so the title is the field value as before.

Both bundles use one key constant, which keeps the write and the read from drifting apart. The arguments bundle and the saved-state bundle are separate objects, so sharing the key name causes no clash. The dialog fragment's own saved entries use their own keys, so mine should not collide with them. `onSaveInstanceState` must still call `super.onSaveInstanceState(outState)` first. The dialog fragment base probably saves its dialog state there, and skipping that would break restoring the window. I follow the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter` for both the new override and the factory.

The callbacks are the obvious limit. `onDelete` and `onDismiss` are `Function0` values, which cannot be put into a bundle. After recreation they are null again, and the field comments already say that the click listener throws if they are missing. This change does not pretend to solve that. The class comment will say that the owner has to assign the callbacks again after recreation, for instance by finding the fragment by its tag. The task is that the dialog at least shows the right question, so an owner that re-attaches its callbacks gets a fully working dialog instead of a blank one.

Several comments need to change. The class comment currently says only that message and the callbacks should be set before the view is created. It should now say that the message is kept across recreation, through saved state or through the factory's arguments, while the callbacks are not. The `message` field comment stays true about being read once in `onCreateView`, but it should add that the value is saved and restored. I leave the window setup, the cancel blocking and the listener wiring untouched.

A second example shows the factory path. `newInstance("Discard draft?")` returns a fragment whose field is "Discard draft?" and whose arguments hold the same string under the key. On first display `savedInstanceState` is null and the field is non-empty, so the title reads "Discard draft?". Suppose the process dies before any state is saved. The new instance has an empty field, no saved state and the original arguments, so the title again reads "Discard draft?". Under the present code that same recreation would show an empty title.

One edge case is an intentionally empty message passed through the factory and then restored. The arguments give back the empty string, and the result is the same empty title either way, so nothing changes. Another is a caller that changes `message` after the view exists. The shown text still does not update, but the new value is what gets saved, so a recreated dialog shows the newer text. That seems the more useful outcome, and the field comment covers it.

A test should pin down several cases. A constructor-built dialog with the field set survives a recreation with the same title. A factory-built dialog shows its text both on first creation and after recreation without saved state. A field set after `newInstance` but before `show` takes precedence over the argument. Saved state takes precedence over arguments when both are present. First display of a plain constructor-built dialog must still show exactly the field value.

@@ -3,7 +3,10 @@
  * ButtonPairBinding layout, requests a window feature, gives the window a zero-colour background,
  * blocks cancelling and wires both buttons to DeleteDialogClickListener. The secondary button runs
  * onDelete and then dismisses; the primary button cancels and then runs onDismiss. message,
- * onDelete and onDismiss should be set before the view is created and clicked.
+ * onDelete and onDismiss should be set before the view is created and clicked. The message survives
+ * recreation of the fragment: it is written to the saved state, and newInstance also stores it in
+ * the fragment arguments. onDelete and onDismiss cannot be saved, so the owner has to assign them
+ * again after the fragment is recreated.
  */
 package app.livefeed.create;
 
@@ -24,6 +27,12 @@
 
 public final class ConfirmationDialogFragment extends BindingDialogFragment<ButtonPairBinding> {
     public static final int $r8$clinit;
+
+    /**
+     * Key of the message in both the fragment arguments and the saved state.
+     */
+    private static final String MESSAGE_KEY = "confirmation_dialog_message";
+
     /**
      * Assigned in onCreateView. Each later read re-checks it and throws
      * UninitializedPropertyAccessException if the view was never created.
@@ -31,7 +40,8 @@
     public ButtonPairBinding binding;
 
     /**
-     * Read once in onCreateView, so changing it afterwards does not update the shown text.
+     * Read once in onCreateView, so changing it afterwards does not update the shown text. The
+     * current value is saved with the fragment state and restored when the fragment is recreated.
      */
     public String message = "";
 
@@ -48,6 +58,20 @@
 
     static {
         $r8$clinit = 0;
+    }
+
+    /**
+     * Creates the dialog with message also stored in the fragment arguments, so an instance
+     * recreated by the system shows the same text.
+     */
+    public static ConfirmationDialogFragment newInstance(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(MESSAGE_KEY, message);
+        fragment.setArguments(arguments);
+        fragment.message = message;
+        return fragment;
     }
 
     @Override
@@ -84,6 +108,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        restoreMessage(savedInstanceState);
         buttonPairBinding2.titleText.setText(this.message);
         ButtonPairBinding buttonPairBinding3 = this.binding;
         if (buttonPairBinding3 == null) {
@@ -106,4 +131,31 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_KEY, this.message);
+    }
+
+    /**
+     * Prefers the saved state, then the arguments when message is still empty, and otherwise keeps
+     * the current field value.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(MESSAGE_KEY);
+        }
+        if (restored == null && this.message.isEmpty()) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restored = arguments.getString(MESSAGE_KEY);
+            }
+        }
+        if (restored != null) {
+            this.message = restored;
+        }
+    }
 }
